For percentage ("type 1") operator commissions, the per-unit commission is rounded to two places before it is multiplied by the quantity. On cheap items ordered in bulk, that early rounding error grows with the quantity. The line total should be rounded only once.

In getDistributorCommission, the percentage branch calls CurrencyUtils.multiply(promotionFee, new BigDecimal(commison), 2). That already cuts the per-unit commission to two decimal places. The result then goes through CurrencyUtils.multiply(distributorCommission, new BigDecimal(quantity), 2) to apply the quantity. So whatever rounding the first call does is multiplied by the quantity. Take a fee of 0.05, a commission of "0.15" and a quantity of 100. The exact per-unit value is 0.0075. Two places gives 0.01 or 0.00, depending on CurrencyUtils' rounding mode. The line total then comes out as 1.00 or 0.00, while the correct amount is 0.75.

The fix is to keep the per-unit product at full precision and round only in the existing quantity step. Plain BigDecimal.multiply is exact, so promotionFee.multiply(new BigDecimal(commison)) loses nothing. The later CurrencyUtils.multiply(..., 2) then gives 0.0075 × 100 = 0.75 whatever its rounding mode is. I considered folding the quantity into the fee before the branch, but that would also touch the fixed-amount path, which doesn't need it. The fixed amount is already taken as is and rounded once after the quantity.

Other behaviour stays the same. The role check, the zero-fee log, the fixed-amount branch and the 0.0 result for unknown recommend types are all unchanged. With quantity 1, the result is probably identical to today's, because both ways end in a single two-place rounding of fee × commission. The final scale is still 2, since the quantity step still passes 2. I also need to update the inline comment on the branch and the class header, which describes the instance method, so they say rounding happens once on the line total.

A test should check the bulk case: fee 0.05, commission "0.15", quantity 100 should give 0.75. It should also check that a quantity-1 percentage case, for example fee 12.50 with "0.15", still gives the same two-place value as before. The fixed-amount and non-operator cases should also be checked to show they are untouched.

@@ -1,8 +1,9 @@
 /*
  * Commission arithmetic on BigDecimal. The static helpers turn stored commission strings into
  * rates, apply a rate or fixed amount to a fee, and add up parts. The instance method works out an
- * operator's promotion commission per order line. Two rounding rules are used: getScale rounds
- * half up, while the other setScale calls use mode 1 (ROUND_DOWN), which truncates.
+ * operator's promotion commission per order line, rounding once on the line total rather than per
+ * unit. Two rounding rules are used: getScale rounds half up, while the other setScale calls use
+ * mode 1 (ROUND_DOWN), which truncates.
  */
 package com.teldenor.common.biz.service;
 
@@ -112,10 +113,11 @@
       String commison = childCommissionVO.getCommission();
       if (promotionFee.compareTo(BigDecimal.ZERO) != 0) {
         // Type 1 treats commission as a multiplier of the fee, and type 2 as a fixed amount. With
-        // any other type the value stays 0.0 before the quantity step.
+        // any other type the value stays 0.0 before the quantity step. The per-unit value is kept
+        // unrounded so that rounding to two places happens only once, on the line total, e.g.
+        // 0.05 × 0.15 = 0.0075 per unit, × 100 units = 0.75.
         if (recommendType == 1) {//百分比
-          distributorCommission = CurrencyUtils
-              .multiply(promotionFee, new BigDecimal(commison), 2);
+          distributorCommission = promotionFee.multiply(new BigDecimal(commison));
         } else if (recommendType == 2) {//固定金额
           distributorCommission = new BigDecimal(commison);
         }
